Forum list shows misplaced posts or crashes when a reply arrives after the list has changed

The column's post list trusts that each server reply belongs to the list as it is when the reply arrives. It doesn't always. If a pull-to-refresh starts while a load-more is still pending, the older reply can wipe the list and mix pages. Later load-mores can then repeat or skip posts. A like tapped just before a refresh can patch the wrong post, or crash if the row no longer exists. Late replies should never corrupt the list, the paging position, or another post's like count.

Today `loadData` reads the `page` field twice: once when it builds the request, and again inside `onSuccess`, where `page <= 1` decides whether to clear the list and `++page` moves paging forward. Between those two moments the refresh handler may have reset `page` to 1 and started its own request. So a reply is handled by the page the fragment is on when the reply lands, not by the page it asked for.

Take a list holding pages 1 and 2, with `page` at 3. A load-more sends page 3, and before it answers the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If the page-3 reply comes first, the current code sees `page <= 1`. It clears the list, appends the page-3 posts and sets `page` to 2. The page-1 reply then finds `page` at 2, so it does not clear. It appends page 1 after page 3 and leaves `page` at 3. The user sees later posts above newer ones, and the next load-more asks for page 3 again, which duplicates it.

The like handler has the same shape of problem. Its callback looks the post up again through `list.get(position)` when the server answers. A refresh in between may have cleared the list and refilled it with different or fewer posts. The count and flag then land on whichever post now sits at that index. If the new list no longer reaches that index, `get` throws and the fragment crashes.

For paging I capture the requested page in a final local, `requestedPage`, and send that. The reply clears the list when `requestedPage <= 1` and sets `page` to `requestedPage + 1`, which gives the same values as today when nothing overlaps. Capturing the page alone does not stop an outdated reply from being applied, though. A late page-3 reply after a refresh would still append page 3 behind the fresh page 1 and set `page` to 4. So I also add a request counter, `loadSeq`. Each call takes its own number as `seq`. A reply whose `seq` is no longer the latest is dropped, in both `onSuccess` and `onFailure`.

A dropped reply returns before calling `loadMoreComplete` and `refreshComplete`. That is safe because a newer request has always been sent when a reply is outdated, and that request stops both spinners whether it succeeds or fails. I considered cancelling the older call instead. But the `CallBack` type and `RetrofitManager` are used elsewhere in the program, and they probably do not hand back a cancellable handle here. The counter needs nothing beyond this fragment.

The counter also covers the reverse overlap. If a load-more starts while a refresh is pending, it reads the already-reset `page` of 1 and becomes the latest request. The refresh reply is then dropped, and the load-more reply clears and fills the list as page 1. The result is a consistent first page either way. A failed latest reply still leaves `page` alone, as the method comment promises. I extend that comment to say that outdated replies are dropped and that a reply is placed by the page it asked for.

For the like, I keep a reference to the tapped `ForumContentModel.ResultBean` in a final local, `item`, when the row is tapped. I use it for the `postsId` parameter and for the patch. The toggle rule stays exactly as it is: a flag of "0" lowers the count and becomes "1", and anything else raises it and becomes "0". If a refresh has replaced that object in the meantime, patching the detached object is harmless. The fresh row carries the server's own count, and no other post is touched. The comment above the handler gets a sentence saying that the tapped post is the one patched.

A test should start a load-more, then a refresh, and deliver the load-more reply last. The list should then hold only the refresh page, and `page` should be 2. Delivering the same two replies in the opposite order should give the same list and page. A second test should tap a like on a row, replace the list with fewer rows, and complete the like. It should check that nothing throws and that no remaining row's `praiseNum` or `giveALike` changed.

@@ -50,6 +50,10 @@
      * The next page to request, starting at 1. It moves forward only after a successful reply.
      */
     private int page = 1;
+    /**
+     * Counts page requests; only the reply to the most recent one may change the list or page.
+     */
+    private int loadSeq = 0;
     private ContentAdapter adapter;
     private List<ForumContentModel.ResultBean> list = new ArrayList<>();
 
@@ -89,23 +93,26 @@
             public void onItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
                 // Only the like area reacts. On success the row is patched in place rather than
                 // reloaded: a flag of "0" lowers the count by one and becomes "1", and any other
-                // flag raises it by one and becomes "0". A failure whose message matches the
-                // registration message also opens ForumRegisterActivity before the toast.
+                // flag raises it by one and becomes "0". The tapped post is kept, so the reply
+                // patches that post even if a refresh has replaced the rows meanwhile. A failure
+                // whose message matches the registration message also opens
+                // ForumRegisterActivity before the toast.
                 if (view.getId() == R.id.rl_fabulous) {
                     //点赞
+                    final ForumContentModel.ResultBean item = list.get(position);
                     ApiBuilder apiBuilder = new ApiBuilder("app/bbs/addOrDeletePraise")
-                            .Params("postsId", list.get(position).getId())
+                            .Params("postsId", item.getId())
                             .setaClass(BaseModel.class);
                     RetrofitManager.getInstance().post(apiBuilder, new CallBack<BaseModel>() {
                         @Override
                         public void onSuccess(Call<ResponseBody> call, BaseModel model) {
                             if (model.isOk()) {
-                                if (list.get(position).getGiveALike().equals("0")) {
-                                    list.get(position).setPraiseNum(list.get(position).getPraiseNum() - 1);
-                                    list.get(position).setGiveALike("1");
+                                if (item.getGiveALike().equals("0")) {
+                                    item.setPraiseNum(item.getPraiseNum() - 1);
+                                    item.setGiveALike("1");
                                 } else {
-                                    list.get(position).setPraiseNum(list.get(position).getPraiseNum() + 1);
-                                    list.get(position).setGiveALike("0");
+                                    item.setPraiseNum(item.getPraiseNum() + 1);
+                                    item.setGiveALike("0");
                                 }
                                 adapter.notifyDataSetChanged();
                                 showToast("操作成功");
@@ -156,22 +163,30 @@
     /**
      * Requests 10 posts of the current page. For example, the first load sends page 1, clears the
      * list, appends the posts and leaves page at 2; a load more then sends page 2 and appends. A
-     * failed reply leaves page as it was, so the next attempt asks for the same page.
+     * failed reply leaves page as it was, so the next attempt asks for the same page. A reply is
+     * placed by the page it asked for, and a reply that arrives after a newer request has been
+     * sent is dropped.
      */
     private void loadData() {
+        final int requestedPage = page;
+        final int seq = ++loadSeq;
         ApiBuilder apiBuilder = new ApiBuilder("app/bbs/findArticlePaging")
                 .Params("columnId", columnId)
-                .Params("page", "" + page)
+                .Params("page", "" + requestedPage)
                 .Params("rows", "10")
                 .setaClass(ForumContentModel.class);
         RetrofitManager.getInstance().post(apiBuilder, new CallBack<ForumContentModel>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, ForumContentModel model) {
+                if (seq != loadSeq) {
+                    // A newer request is in flight; it updates the list and stops the spinners.
+                    return;
+                }
                 if (model.isOk()) {
-                    if (page <= 1) {
+                    if (requestedPage <= 1) {
                         list.clear();
                     }
-                    ++page;
+                    page = requestedPage + 1;
                     list.addAll(model.getResult());
                     adapter.notifyDataSetChanged();
                 }
@@ -183,6 +198,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 easylayout.loadMoreComplete();
                 easylayout.refreshComplete();
             }
